A win-back deep link only works if it carries the `contractId` of a matching contract. Without that parameter, or with a blank one, the customer ends in the failure path even when exactly one of their contracts offers win-back. Campaign links that cannot know the id are therefore useless.

Such a link should open the customer's only contract that offers win-back and has an msisdn. If no contract or more than one qualifies, the link must still fail, because the app must not guess. Links that name a contract must behave as they do today.

Today `openDeepLink` reads `contractId` with `getQueryParameter` and looks for the first contract summary whose `contractId` equals that value. If the parameter is missing, the value is null, so no contract that has an id can match it. `contractSummary` then stays null, the check `contractSummary?.winbackAvailable == true` is false, and the link ends in `Failure`. The lookup never considers whether the loaded contracts already give an unambiguous answer.

Take a customer with two contracts. Contract "100" offers win-back and has an msisdn, and contract "200" does not offer win-back. A link with only `hotline=0800` gives a null `contractId`, so the present lookup compares "100" and "200" with null and finds nothing. A link ending in `contractId=` has the same outcome, because the empty string equals neither id. Both links post `Failure`, although only "100" could have been meant.

I want to keep two cases apart: a link that names a contract, and a link that names none. In the first case the id is an instruction and has to be followed exactly. In the second case the customer's own contracts can supply the answer, but only if exactly one of them fits. I put this decision into a private function, `findWinbackContract`, and `openDeepLink` then only has to ask whether it got a contract.

For a named contract, the order of the two checks matters. I keep `firstOrNull` on the id first and apply the `winbackAvailable` check to that result. Filtering by win-back first would look equivalent, but it could pick a later entry if two summaries ever shared an id. Checking the id first gives the same answer as the present lines for every link with a non-blank id. An id of "200" in the example still fails, and it must not fall through to "100", because that would open a contract other than the one the link names.

For a link without an id, I collect the summaries that offer win-back and have an msisdn, and take the result of `singleOrNull`. That function returns the element if there is exactly one, and null if there are none or several. In the example the candidates are just "100", so the link opens it. If "200" offered win-back and had an msisdn too, there would be two candidates, and the link would post `Failure` as it does now.

The companion object has a `DEFAULT_INDEX` of 0, which hints at a simpler fallback: take the first contract. I decide against it. The first contract may not offer win-back at all, and if several do, the order of the list says nothing about which one the link means. Showing a customer the win-back offer for the wrong number is worse than a failure, because the mistake is easy to overlook. Requiring exactly one candidate avoids that guess.

The msisdn condition belongs in the fallback because of the `checkNotNull(contractSummary.msisdn)` that follows the lookup. Without the condition, a single win-back contract lacking an msisdn would be chosen and would then throw `IllegalStateException`. Worse, such a contract would count as a second candidate next to a perfectly usable one and make the link ambiguous for no good reason. With the condition, only contracts that can actually be opened are counted.

I do not apply the same condition to a named contract. There the present code throws `IllegalStateException` from `checkNotNull`, and the exception handler receives it. Turning that into a quiet null would change how a link with an id behaves. The comment above `checkNotNull` does need new wording, because from now on only a contract named by the link can reach that line without an msisdn.

A blank `contractId` should count as missing. A campaign template with an unfilled placeholder easily produces `contractId=`, and `getQueryParameter` then returns an empty string instead of null. I normalise this where the parameter is read, with `takeUnless` and `isBlank`, so the lookup only has to distinguish null from a real id. A non-blank value is passed on untouched, without trimming, because trimming would change which ids match. The hotline is a separate value, and I leave its reading alone.

I considered a new event for the ambiguous case, so that the user could choose between contracts. That would need a choice in the user interface, and `WinbackDeeplinkScreen` already branches on the subtypes of `Event`. A new subtype could break an exhaustive `when` there, or simply go unhandled. `Failure` already means that the link cannot be opened, which is true here. The screen keeps calling `openDeepLink()` without arguments and keeps receiving `NavigateToWinback`, only for more links than before.

Because several situations now end in the same `Failure`, I write one debug message with the number of candidates when the link names no contract. A count of 0 and a count of 2 call for different answers when somebody checks why a campaign link did not open. The message contains only the count, so neither contract ids nor phone numbers get into the log. It uses `AppLogger.debug`, which `openDeepLink` already calls with a plain string.

Several comments have to follow the new behaviour. The file header says that the contract with the given id is looked up, which is no longer the whole story. The comment above the condition lists two reasons for `Failure`, and the link without an id adds more. `QUERY_PARAM_CONTRACT_ID` should say that the parameter is optional, since whoever builds such links probably starts from that constant. Its value stays "contractId", so existing links are read as before. `Failure` and `openDeepLink` get short descriptions of the same rule.

Tests should pin down the fallback with zero, one and two qualifying contracts, and check that only the case with one posts `NavigateToWinback`. One case needs a usable contract next to a win-back contract without an msisdn, and it must open the usable one. A blank id has to behave like a missing one. For links with an id, I would check that a match still opens, and that an unknown id posts `Failure` even though exactly one other contract qualifies. That last case guards against the fallback spreading to links that name a contract.

@@ -1,9 +1,11 @@
 /*
  * Turns a win-back deep link into a navigation event. openDeepLink reads the hotline and
  * contractId query parameters from the link stored in saved state. It then loads contract
- * summaries inside a progress action tied to loading and looks for the contract with that id. If
- * that contract offers win-back, its number is recorded in WinBackRepository and NavigateToWinback
- * carries the display number, end date and hotline. Otherwise Failure is posted. Thrown errors go
+ * summaries inside a progress action tied to loading and looks for the contract with that id. A
+ * link without a contractId refers to the customer's only contract that offers win-back and has an
+ * msisdn; if none or several qualify, no contract is chosen. If the chosen contract offers
+ * win-back, its number is recorded in WinBackRepository and NavigateToWinback carries the display
+ * number, end date and hotline. Otherwise Failure is posted. Thrown errors go
  * through handleDeepLinkError, which logs them and posts Failure unless ExceptionUtils marks them
  * as ignorable.
  */
@@ -45,16 +47,29 @@
     val loading = MutableStateFlow(false)
 
     sealed class Event {
+        /**
+         * The link cannot be opened. This includes a link without a contractId when none or
+         * several of the customer's contracts qualify for it.
+         */
         object Failure : Event()
+
         data class NavigateToWinback(val arguments: Bundle) : Event()
     }
 
+    /**
+     * Resolves the stored link to a contract and posts the outcome to [navigationEvents].
+     *
+     * A link that names a contract opens that contract or fails. A link that names none opens the
+     * only contract that qualifies for win-back, and fails if that choice is not unambiguous.
+     */
     fun openDeepLink() {
         AppLogger.debug("Attempting to open winback deep link")
 
         // A missing parameter yields null, and a null hotline is passed into the bundle unchanged.
         val hotlineNumber: String? = originalDeepLink.getQueryParameter(QUERY_PARAM_HOTLINE)
+        // A blank contractId, as in "contractId=", names no contract and counts as missing.
         val contractId: String? = originalDeepLink.getQueryParameter(QUERY_PARAM_CONTRACT_ID)
+            ?.takeUnless { id: String -> id.isBlank() }
 
         createActionWithProgress(loading) {
             val contractSummaries: List<ContractSummary> =
@@ -67,14 +82,14 @@
             } else {
                 AppLogger.debug("Got contracts for opening winback deep link")
 
-                val contractSummary: ContractSummary? = contractSummaries.firstOrNull { contractSummary: ContractSummary ->
-                    contractSummary.contractId == contractId
-                }
+                val contractSummary: ContractSummary? =
+                    findWinbackContract(contractSummaries, contractId)
 
-                // This condition is false both when no contract matches the id and when the
-                // matching contract has no win-back, and both cases post Failure.
-                if (contractSummary?.winbackAvailable == true) {
-                    // A contract without an msisdn throws IllegalStateException here.
+                // Null covers an unknown id, a named contract without win-back, and a link without
+                // an id for which none or several contracts qualify. All of them post Failure.
+                if (contractSummary != null) {
+                    // Only a contract named by the link can lack an msisdn at this point, and it
+                    // throws IllegalStateException here.
                     val msisdn = checkNotNull(contractSummary.msisdn)
                     // The repository receives prefix and number joined with no separator, e.g.
                     // "0151" and "1234567" give "01511234567".
@@ -103,6 +118,43 @@
         }.launch(viewModelScope, false)
     }
 
+    /**
+     * Returns the win-back contract the link refers to, or null if there is no such contract.
+     */
+    private fun findWinbackContract(
+        contractSummaries: List<ContractSummary>,
+        contractId: String?
+    ): ContractSummary? {
+        if (contractId == null) {
+            return findOnlyWinbackContract(contractSummaries)
+        }
+
+        // A named contract is never replaced by another one, even if only the other one has
+        // win-back.
+        return contractSummaries
+            .firstOrNull { contractSummary: ContractSummary ->
+                contractSummary.contractId == contractId
+            }
+            ?.takeIf { contractSummary: ContractSummary ->
+                contractSummary.winbackAvailable == true
+            }
+    }
+
+    /**
+     * Returns the single contract that can be opened for win-back, or null if there are none or
+     * several, because the link gives no hint which of several contracts is meant.
+     */
+    private fun findOnlyWinbackContract(contractSummaries: List<ContractSummary>): ContractSummary? {
+        // Contracts without an msisdn cannot be opened, so they must not make the choice ambiguous.
+        val candidates: List<ContractSummary> = contractSummaries.filter { contractSummary: ContractSummary ->
+            contractSummary.winbackAvailable == true && contractSummary.msisdn != null
+        }
+
+        AppLogger.debug("Winback deep link names no contract, candidates: ${candidates.size}")
+
+        return candidates.singleOrNull()
+    }
+
     private fun handleDeepLinkError(exception: Throwable) {
         AppLogger.error(exception, "Error while opening winback deep link")
 
@@ -115,6 +167,10 @@
     companion object {
 
         const val QUERY_PARAM_HOTLINE = "hotline"
+
+        /**
+         * Optional. Without it, the link opens the only contract that qualifies for win-back.
+         */
         const val QUERY_PARAM_CONTRACT_ID = "contractId"
 
         const val DEFAULT_INDEX = 0
